The rule that an environment variable set to an empty string counts as not set is spelled out separately for the engine port and for the procedure prefixes, in opposite forms. State it once so the two cannot drift apart. Behaviour must stay the same.

W4_PORT and W4_PROCESS_ID are both optional, and for both an empty value means the same as no value. The present code expresses that twice: createConnection asks whether port is not null and has a length above zero, while getProcedurePrefixes asks the negated question, null or length zero, inside a conditional that also does the split. Each is correct, but a reader has to compare two mirrored conditions to see that they are one rule, and anyone refining it has to remember both.

I put the rule in one small private method that reads a variable and returns null when it is absent or empty. Both callers then only test for null. Keeping it private, with a name specific to optional settings, adds nothing to what other classes can call. I considered a helper that only answers whether a string is empty, but each caller would still have to fetch the value and then ask, so the reading and the rule belong together.

W4_SERVER and W4_INSTANCE deliberately stay on the plain env.getEnv call. Today their values reach the connection as they are, so an empty instance arrives as an empty string; sending them through the new method would turn that into null, which is a change nobody asked for. The env variable therefore remains in createConnection for those two. I also do no trimming: a port made of a single space counts as set now and must still count as set.

With W4_SERVER as "engine" and W4_PORT as "7000", the address is "engine:7000" under the present lines and under the new ones; with W4_PORT empty or absent it is plain "engine" in both. For W4_PROCESS_ID, "HR;BUY" gives the two prefixes "HR" and "BUY" before and after, and an empty value gives null before and after. A test should pin down the absent, empty and filled case for each of the two variables, plus an empty W4_INSTANCE still being passed on as an empty string.

@@ -35,8 +35,8 @@
 	{
 		LyEnvironment env = getEnvironment();
 		String server = env.getEnv("W4_SERVER");
-		String port = env.getEnv("W4_PORT");
-		if (port != null && port.length() > 0)
+		String port = getOptionalSetting("W4_PORT");
+		if (port != null)
 			server = server + ":" + port;
 		W4SuiteConnection connection = new W4SuiteConnection(getApplication(), server, env.getEnv("W4_INSTANCE"));
 		connection.setDataProvider(this);
@@ -88,8 +88,17 @@
 	 */
 	public String[] getProcedurePrefixes()
 	{
-		String prefixes = getEnvironment().getEnv("W4_PROCESS_ID");
-		return prefixes == null || prefixes.length() == 0 ? null : prefixes.split(";");
+		String prefixes = getOptionalSetting("W4_PROCESS_ID");
+		return prefixes == null ? null : prefixes.split(";");
+	}
+
+	/**
+	 * The value of an optional environment variable, null when it is absent or empty.
+	 */
+	private String getOptionalSetting(String name)
+	{
+		String value = getEnvironment().getEnv(name);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	@Override
